QR codes made by QRCodeUtil can only be plain modules in two colours. A screen that wants its brand mark or an avatar in the middle of an invite code has to paint over the finished bitmap itself, guessing where the symbol sits and how much of it may safely be hidden.

Let callers supply an optional logo when creating a code, both with the default settings and with the full set of options. It should sit centred on a blank patch, keep its proportions, and stay small enough for scanning. Codes requested without a logo must come out exactly as today.

Today the full createQRCodeBitmap takes the content, two sizes, the hint strings and two colours, and nothing else. Every pixel comes from one test, matrix.get(x, y), which picks color_black or color_white, and the array then goes into the bitmap with setPixels. A picture has no way in. The live info fragments create their codes through this class, and one of them passes an invite link with the same size for width and height, which is just the sort of code people like to mark with a logo.

A caller could draw on the returned bitmap, but it lacks the information to do that well. Only the code holding the BitMatrix knows where the symbol really lies. ZXing scales modules by a whole number and centres the result, so the symbol is often smaller than the requested size. The place to solve this is therefore here, while the matrix is still at hand.

I size the logo area from matrix.getEnclosingRectangle() and not from widthPix and heightPix. The three finder patterns touch all four sides of the symbol, so the enclosing rectangle of the dark modules is the symbol itself. Take a 45-module symbol at 300 by 300: each module gets 6 pixels, the symbol is 270 wide and starts at 15. A fifth of the bitmap would be 60 pixels, but a fifth of the symbol is 54, and the gap widens when the rounding is worse. With my lines the box runs from 123 to 177 on both axes.

A fifth of the side means the blank box covers about four percent of the symbol's area. Level H is designed to recover roughly thirty percent of the codewords, so that leaves a comfortable reserve for glare or a poor camera. The new short overload therefore passes "H" itself. In the full form the caller still chooses the level, and I only state in a comment that "H" is the right choice with a logo. Silently overriding an explicit argument would be more surprising than trusting it.

For the blank patch I considered filling a rectangle on a Canvas. That fails when color_white is transparent, because normal blending of a transparent colour leaves the dark modules showing. Deciding it in the pixel loop avoids the problem: a module inside the box is treated as empty and gets color_white, whatever its alpha. Rect.contains includes the left and top edges and excludes the right and bottom ones, which matches pixel indices. Transparent parts of a logo then show the background colour and not stray modules.

The logo itself goes on after setPixels, since that call would otherwise overwrite it. The bitmap comes from the createBitmap form that takes a size and a config, which is mutable, so a Canvas can draw on it. The image is scaled by the smaller of the two ratios to fit four fifths of the box, which keeps its shape and leaves a rim. As an example, a 25-module symbol at 300 by 300 fills the bitmap, so the box runs from 120 to 180. A 100 by 50 logo scales by 0.48 to 48 by 24 and lands at 126 to 174 across and 138 to 162 down. Under the present lines those pixels are simply whatever modules fall there.

Compatibility is straightforward. The eight-argument method keeps its signature and hands everything on with a null logo. With null, logoBox is null as well, the extra condition in the loop reduces to matrix.get(x, y), and no Canvas is created, so the pixels are the same as before. The new overloads differ from the old ones in argument count, so existing Java and Kotlin calls still resolve to the methods they use now.

Some edges remain the caller's business. A logo backed by a hardware bitmap cannot be drawn on a software Canvas, and a recycled one cannot be drawn at all; both raise an exception from the platform, which the WriterException handler does not catch. I prefer that to returning a code with its logo quietly missing. A requested size too small for the modules gives a matrix larger than the bitmap, and in that case the code is already cut off, with or without a logo.

Tests should pin down that a null logo yields the same pixels as the eight-argument call, and that an opaque logo appears at the centre with color_white around it inside the box. A 400 by 300 request is worth including, because the box must follow the symbol there: with 25 modules it spans 170 to 230 across. A transparent color_white with a partly transparent logo should show no dark pixels within the box. Decoding the result back to its content with ZXing would be the best overall check.

@@ -1,13 +1,18 @@
 /*
- * Renders text as a QR code Bitmap with ZXing. The short overload fills in defaults and calls the
- * full one. The full one checks its input, builds an encode hint table, encodes the text into a
- * BitMatrix, and copies each module into an ARGB pixel array. It returns null for empty content,
+ * Renders text as a QR code Bitmap with ZXing, optionally with a logo in the middle. The shorter
+ * overloads fill in defaults and call the full one. The full one checks its input, builds an
+ * encode hint table, encodes the text into a BitMatrix, copies each module into an ARGB pixel
+ * array, and draws the logo if there is one. It returns null for empty content,
  * for non-positive sizes, or when encoding fails.
  */
 package cn.briretix.yxt.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,6 +39,22 @@
     public static Bitmap createQRCodeBitmap(String content, int widthPix,
                                             int heightPix, String character_set, String error_correction,
                                             String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction,
+                margin, color_black, color_white, null);
+    }
+
+    public static Bitmap createQRCodeBitmap(String content, int widthPix,
+                                            int heightPix, Bitmap logo) {
+        return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H",
+                "0", Color.BLACK, Color.WHITE, logo);
+    }
+
+    // A null logo gives a plain code. A logo hides some modules, so error_correction should be
+    // "H" when one is passed.
+    public static Bitmap createQRCodeBitmap(String content, int widthPix,
+                                            int heightPix, String character_set, String error_correction,
+                                            String margin, int color_black, int color_white,
+                                            Bitmap logo) {
         /** 1.校验内容与尺寸 **/
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -58,10 +79,11 @@
                     BarcodeFormat.QR_CODE, widthPix, heightPix, qrParam);
             /** 4.定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息 **/
             int[] pixels = new int[widthPix * heightPix];
+            Rect logoBox = logo == null ? null : getLogoBox(matrix);
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    /** 5.有色点填充color_black，空白点填充color_white **/
-                    if (matrix.get(x, y)) {
+                    /** 5.有色点填充color_black，空白点和logo区域填充color_white **/
+                    if (matrix.get(x, y) && (logoBox == null || !logoBox.contains(x, y))) {
                         pixels[y * widthPix + x] = color_black;
                     } else {
                         pixels[y * widthPix + x] = color_white;
@@ -74,6 +96,9 @@
                     Bitmap.Config.ARGB_8888);
             /** 6.将生成的像素信息放到位图中 **/
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null) {
+                drawLogo(bitmap, logo, logoBox);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -81,4 +106,25 @@
         // Reached only after a WriterException, which is printed and otherwise swallowed.
         return null;
     }
+
+    // The box is a fifth of the symbol's side. It is measured on the symbol, not on the bitmap,
+    // because ZXing pads the symbol when the size is no multiple of the module count.
+    private static Rect getLogoBox(BitMatrix matrix) {
+        int[] symbol = matrix.getEnclosingRectangle();
+        int side = symbol[2] / 5;
+        int left = symbol[0] + (symbol[2] - side) / 2;
+        int top = symbol[1] + (symbol[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    // Fits the logo into the middle four fifths of the box and keeps its proportions.
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect box) {
+        float room = box.width() * 0.8f;
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(box.exactCenterX() - halfWidth, box.exactCenterY() - halfHeight,
+                box.exactCenterX() + halfWidth, box.exactCenterY() + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
